The incident filters and the search take whitespace literally. An incident whose type arrives as "Wildfire " with a trailing space disappears when only fires are requested, and "Resource  Order" with two spaces stays listed although resource orders are hidden. The same applies to miscellaneous incidents. A search for "Oak  Fire", typed or pasted with a double space, misses "Oak Fire", and irregular spacing in an incident's own text hides it from a clean search.

The amount and kind of whitespace should not decide these type checks or search matches. Everything a search finds today must still be found, and incident text must stay as received.

The filter in getFilteredIncidents compares text in two ways, and both are strict about whitespace. The type checks lowercase it.type with Locale.ROOT and compare the result with "wildfire", "resource order" or "miscellaneous" by equality. The search trims filter.searchText and then asks whether a field contains that string, ignoring case. Case is therefore handled in both, but whitespace is handled only at the two ends of the search text.

For the type checks, one stray character is enough to get the wrong answer. With fireOnly set and a type of "Wildfire ", the present code compares "wildfire " with "wildfire", finds them different and drops the incident. That is the worst direction for this mistake, because a real fire vanishes from a list that is meant to show fires. The hide checks fail the other way: "Resource  Order" with two spaces becomes "resource  order", which does not equal "resource order", so the incident stays although hideResourceOrders is set.

The search has the same gap inside the text. If searchText is " Oak  Fire " with a double space in the middle, trim() gives "Oak  Fire", and a displayName of "Oak Fire" does not contain it. The reverse case also fails, when the incident text carries the double space and the user types a clean "Oak Fire". The user has little chance of working out the cause, because one extra space is hard to notice on a screen.

The cure is to bring both sides of each comparison to the same form: no whitespace at the ends, and one plain space for every run inside. I put that into a small private function, collapseWhitespace, and use it for the search text, for the type before it is lowercased, and for each searched field. Applying it to the query alone would fix the double space the user types, but a field with irregular spacing would still be missed. It would even lose a match that works today, when query and field share the same double space.

That last point is the one I want to be sure about, so I check that no present match is lost. Today a match means that the field contains the trimmed query. The trimmed query starts and ends with a non-whitespace character, so wherever it occurs in a field, every whitespace run inside it is a complete run of the field too. Collapsing both sides turns those runs into the same single space, and the match survives. The type comparison behaves likewise, because "wildfire", "resource order" and "miscellaneous" are already in collapsed form, so a type that equals one of them today still does.

I considered replacing whitespace with a Regex on \s+, which would be shorter. On a standard JVM, however, \s does not cover the non-breaking space by default, and that character is a likely guest in text pasted from a web page. Kotlin's Char.isWhitespace does cover it, and trim() relies on the same test, so a loop over the characters agrees with what the search already does at the ends of the query. The loop also deals with tabs and line breaks without special cases.

Another option would be to clean the incidents once, when they enter the state. The radio screen reads incidents straight from this state, so rewritten text would reach code that has nothing to do with filtering. I prefer to normalise only for the comparison and let the returned Incident objects keep their text. The price is some extra string building per incident on each call. The search fields pay it only when the query is not empty, since the field checks sit inside that condition.

Null handling must not shift. The comment above the type checks says that a null type fails fireOnly and passes every hide check. With the safe calls kept, a null type gives a null local value, which differs from all three literals, so that rule holds. For the search I add a helper, containsQuery, on a nullable String that returns false for null. This matches the present "!= true" tests on type, location and incNum, and it keeps the long condition readable now that each field needs two steps.

Blank input deserves a look as well. A searchText of only spaces collapses to the empty string, just as trim() gives today, so it still means no search. A type of only spaces becomes an empty string, which equals none of the three literals, so it is treated as it is now. Unit names keep their isNotEmpty filter, and a name made only of spaces collapses to nothing and cannot contain a non-empty query.

I deliberately stop at the amount and kind of whitespace. "OakFire" should not find "Oak Fire", because removing spaces altogether would let a query match across word boundaries and return surprising results. The hideMasked and hideCHP checks go through isRedacted and isChpIncident on the incident itself. Whether those two tolerate stray spaces still has to be checked where they are defined, and I leave them alone here.

Two comments become inaccurate and need new wording: the one that explains how types are compared, and the one that says a field must contain the trimmed query. I also give getFilteredIncidents a KDoc with the rule and its limit, since the header names it as the function that does the core work. The header gets a sentence on whitespace too. The sorting and the activeOnTop partition run on whatever passes the filter, so they need no adjustment.

Tests should pin both directions of the type checks: "Wildfire " passes with fireOnly, and "Resource  Order" is gone with hideResourceOrders. For the search, "Oak  Fire" should find "Oak Fire", "Oak Fire" should find a field with a double or non-breaking space, and a double space on both sides should keep matching. "OakFire" finding nothing guards the limit. One more case should confirm that the returned incident still carries its original type text, and another that a null type behaves as the comment promises.

@@ -3,7 +3,8 @@
  * getFilteredIncidents does the core work: it applies the filters, sorts with IncidentComparator
  * and, when activeOnTop is set, lifts recently active incidents to the front. getMappableIncidents
  * and categorize build on that result. isRecent compares newAt timestamps with a caller-supplied
- * clock.
+ * clock. Types and searched fields are compared with their whitespace collapsed, so stray spaces in
+ * the feed or in the search text don't decide what is listed.
  */
 package app.incidents
 
@@ -55,28 +56,40 @@
     /** The incidents the list shows, filtered and in its order. */
     fun categorize(): List<Incident> = getFilteredIncidents()
 
+    /**
+     * The incidents that pass [filters], sorted, with recently active ones first when [activeOnTop]
+     * is set.
+     *
+     * The amount and kind of whitespace never decides a type check or a search: "Wildfire " counts
+     * as a wildfire, and searching "Oak  Fire" finds "Oak Fire". Whether there is whitespace at all
+     * still matters, so "OakFire" does not find it.
+     */
     fun getFilteredIncidents(): List<Incident> {
         val filter = filters
         // A null duration means no time limit; otherwise a 1-hour range checked at 12:00 gives a
         // cutoff of 11:00.
         val cutoff = filter.timeRange.duration?.let { Instant.now().minus(it) }
-        val query = filter.searchText.trim()
+        // Collapsed like the fields it is compared with; text of only whitespace becomes empty and
+        // means no search.
+        val query = filter.searchText.collapseWhitespace()
 
         return incidents
             .asSequence()
             .filter {
-                // Types are lowercased with Locale.ROOT so matching doesn't depend on the device
-                // locale. A null type fails fireOnly but passes every hide check.
-                if (filter.fireOnly && it.type?.lowercase(Locale.ROOT) != "wildfire") {
+                // Types are collapsed so stray whitespace can't break the equality checks, and
+                // lowercased with Locale.ROOT so matching doesn't depend on the device locale.
+                // A null type fails fireOnly but passes every hide check.
+                val type = it.type?.collapseWhitespace()?.lowercase(Locale.ROOT)
+                if (filter.fireOnly && type != "wildfire") {
                     return@filter false
                 }
                 if (filter.hideMasked && it.isRedacted()) {
                     return@filter false
                 }
-                if (filter.hideResourceOrders && it.type?.lowercase(Locale.ROOT) == "resource order") {
+                if (filter.hideResourceOrders && type == "resource order") {
                     return@filter false
                 }
-                if (filter.hideMisc && it.type?.lowercase(Locale.ROOT) == "miscellaneous") {
+                if (filter.hideMisc && type == "miscellaneous") {
                     return@filter false
                 }
                 if (filter.hideCHP && it.isChpIncident()) {
@@ -96,13 +109,13 @@
                             ?.map { row -> row.name }
                             ?: it.resources.orEmpty()
                     // An incident passes the search only if at least one field contains the
-                    // trimmed query, ignoring case.
+                    // query, ignoring case and differences in whitespace.
                     if (
-                        !it.displayName.contains(query, ignoreCase = true) &&
-                        it.type?.contains(query, ignoreCase = true) != true &&
-                        it.location?.contains(query, ignoreCase = true) != true &&
-                        it.incNum?.contains(query, ignoreCase = true) != true &&
-                        unitNames.filter(String::isNotEmpty).none { name -> name.contains(query, ignoreCase = true) }
+                        !it.displayName.containsQuery(query) &&
+                        !it.type.containsQuery(query) &&
+                        !it.location.containsQuery(query) &&
+                        !it.incNum.containsQuery(query) &&
+                        unitNames.filter(String::isNotEmpty).none { name -> name.containsQuery(query) }
                     ) {
                         return@filter false
                     }
@@ -119,3 +132,32 @@
             }
     }
 }
+
+/**
+ * True when this text contains [query], ignoring case and differences in whitespace. [query] must
+ * already be collapsed. Null text contains nothing.
+ */
+private fun String?.containsQuery(query: String): Boolean =
+    this?.collapseWhitespace()?.contains(query, ignoreCase = true) == true
+
+/**
+ * This text without whitespace at either end and with every inner run of whitespace turned into
+ * one plain space. Tabs, line breaks and non-breaking spaces count as whitespace, as in [trim].
+ */
+private fun String.collapseWhitespace(): String {
+    val text = this
+    return buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is written only once another character follows, so leading and
+                // trailing runs leave nothing behind.
+                pendingSpace = length > 0
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
